Changing the password can only be sent by tapping the submit button. After typing the confirmation, the user has to close the keyboard and reach for the button, even though the keyboard's Done key (or Enter on a hardware keyboard) is right there.

Pressing Done or Enter in the confirmation field should submit the form the same way the button does, and close the keyboard. It must follow the same rule as the button: while the button is disabled because a field is not filled enough, the key must not send anything. This makes the form quicker to finish.

Today the activity builds a PasswordChangePresenter in initView and wires InputFillWatcher to all three fields so they drive the submit button. It sets itself as the button's click listener. onClick is the only place that calls presenter.showPasswordError with the three trimmed texts, and the header comment says so: a click on that button is the only trigger of the presenter's check. Nothing listens to the confirmation field's editor actions. Pressing Done there only does whatever the platform does by default for that field's IME options, which I expect is closing the keyboard or moving focus. The user then still has to tap the button.

So I want an editor-action path on the last field that ends in exactly the same presenter call. The activity already implements View.OnClickListener itself rather than using anonymous listeners. The natural fit is for it to also implement TextView.OnEditorActionListener and register itself on confirmPasswordEdit in initListener, next to submitButton.setOnClickListener(this). Adding an interface to the class is a compatible change. getActivity and the class name stay as they are, so other code that uses the activity is unaffected.

To keep one definition of a submit, I move the showPasswordError call out of onClick into a private submit method. onClick and the new onEditorAction then both call it. That way the trimming through text() and the argument order old, new, confirm cannot drift apart between the two triggers. The comment in onClick about every click being a submit stays true.

The important rule is gating. The button's enabled state is the single record of whether the form is ready; InputFillWatcher probably toggles it with setEnabled as the fields fill. I would rather not duplicate the length checks, so the editor path just asks submitButton.isEnabled(). If the button is disabled, onEditorAction returns false. The key press then gets the platform's default handling instead of being swallowed. For Done that normally just closes the keyboard, which is a sensible response to an incomplete form. I could compute readiness from the SparseArray that initListener builds, but that array is local to initListener and its meaning belongs to InputFillWatcher. Reading the button is simpler and cannot disagree with what the user sees.

Which events count as a submit? An on-screen keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware Enter key arrives with IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only act on IME_ACTION_DONE, or on IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one key press submits once. Any other action id returns false and behaves as before. So that soft keyboards actually offer Done on this field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordEdit in initListener. The old and new password fields keep whatever the layout gives them, which is probably Next, so focus still walks through the form.

Once the key triggers a submit, the keyboard should close. The user is left looking at whatever toast showMessage shows rather than at a keyboard covering it. I add a small helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the soft input for the view's window token. The click path does not get this helper. Tapping the button is visible UI and the existing behaviour there stays as it is. I return true after submitting so the framework does not also run its default Done handling.

Two examples. Say the fields hold "abc123", " abc12345 " and "abc12345", and the button is enabled. The user presses Done in the confirmation field. Today no listener is attached, the presenter is not called, and at most the keyboard closes or focus moves. With the new lines, the keyboard is hidden and showPasswordError("abc123", "abc12345", "abc12345") is called, with the outer spaces dropped by text() exactly as a click would. Now say the confirmation field is empty, so the button is disabled. Today Done does nothing for the form. With the new lines it still does nothing for the form: onEditorAction returns false and showPasswordError is not called.

The presenter field's comment says onClick and onDestroy dereference it. After the change the dereference on the submit side happens in submit, reached from both onClick and onEditorAction, so I update that comment. The header comment's claim that a button click is the only trigger becomes false and needs rewording to name the Done/Enter path and its gating. Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

On edge cases: the listener goes only on the confirmation field, so Done pressed in an earlier field, if a layout offered it there, keeps its old behaviour. presenter.bindInput(oldPasswordEdit) is untouched, so whatever the presenter does with the old-password field continues. Because the editor path calls the same submit method, any double-submit protection the presenter has applies equally. The code here adds none, and a quick Done followed by a tap behaves like two taps do today.

A test should type enough into all three fields to enable the button, then fire onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that the presenter receives the trimmed values in the order old, new, confirm and that the method returns true. It should also cover a disabled button, where the result is false with no presenter call. A hardware Enter ACTION_UP event should give false with no second call, and an unrelated action id such as IME_ACTION_NEXT should give false.

@@ -1,13 +1,19 @@
 /*
  * Takes the old password and the new one twice, and passes all three, trimmed, to a
  * PasswordChangePresenter created and attached in initView. InputFillWatcher drives the submit
- * button's enabled state from the three fields, and a click on that button is the only trigger of
- * the presenter's check. The presenter is detached in onDestroy.
+ * button's enabled state from the three fields. A click on that button triggers the presenter's
+ * check, and so does the keyboard's Done (or a hardware Enter) in the confirmation field, but only
+ * while the button is enabled; that path also hides the soft keyboard. The presenter is detached in
+ * onDestroy.
  */
 package com.talvario.sso.setting.ui.activity;
 
+import android.content.Context;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,14 +27,15 @@
 /**
  * Changes the password of the signed-in account: the old one and the new one twice.
  */
-public class UpdatePwdActivity extends SsoBaseActivity implements UpdatePwdContract.UpdatePwdViewHost, View.OnClickListener {
+public class UpdatePwdActivity extends SsoBaseActivity implements UpdatePwdContract.UpdatePwdViewHost, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private TextView submitButton;
     /**
-     * Set in initView; onClick and onDestroy both dereference it.
+     * Set in initView; submit (reached from onClick and onEditorAction) and onDestroy dereference it.
      */
     private UpdatePwdContract.UpdatePwdView<UpdatePwdActivity> presenter;
 
@@ -69,6 +76,9 @@
         InputFillWatcher.bind(newPasswordEdit, filled, submitButton);
         InputFillWatcher.bind(confirmPasswordEdit, filled, submitButton);
         submitButton.setOnClickListener(this);
+        // Done on the last field submits like the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         // Only the old password field is bound to the presenter.
         presenter.bindInput(oldPasswordEdit);
     }
@@ -76,7 +86,38 @@
     @Override
     public void onClick(View v) {
         // Only the submit button has this listener, so every click is a submit.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL twice (down and up); only the down press submits.
+        boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown) {
+            return false;
+        }
+        // The keyboard follows the button: nothing is sent while the fields are not filled enough,
+        // and the key keeps its default handling.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    private void submit() {
         presenter.showPasswordError(text(oldPasswordEdit), text(newPasswordEdit), text(confirmPasswordEdit));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private static String text(EditText editText) {
